Pulling to refresh the integrals while a page is still loading does not really refresh: the list is emptied, no new request goes out, and the late answer for the old page fills it. Such a refresh should be honoured: listeners should hear nothing of the outdated answer, whether it succeeds, fails or is empty, and the list should then load again from its first page.

Today refresh sets hasMore to true, puts page back to 0, clears integrals and calls loadNextPage. If a request is already running, loadNextPage returns without sending anything, as the comment in refresh admits. The reset therefore happens, but the load it was meant to prepare does not. The running request was built for an earlier page, and its answer is then treated as if it belonged to the fresh list.

Suppose the request for page 2 is out when the user refreshes, and it comes back with 15 records. At present the list is empty and page is 0, onListLoaded appends those 15 records, and the first page is not what the user sees. The counter probably moves on to 1 from there, so the newest records stay missing until another refresh. With the new lines the same answer is dropped, the list stays empty for the moment, and a request for page 0 goes out at once. If the old request fails instead, the present code sets hasMore to false and, because the list was just cleared, reports empty data although nobody has asked for the first page yet. With the new lines that failure leads to the page 0 request, and hasMore stays true.

I want refresh to remember that it was asked for during a load, and each response path to act on it. Simply letting refresh clear requesting and send straight away is tempting, but then two answers would be under way, and the older one could still be appended, before or after the new one. Ignoring a refresh during a load would keep the list consistent, but would throw away what the user asked for. Waiting for the running answer keeps one request at a time and needs only a private flag.

The flag takes the value of requesting inside refresh, so an idle refresh behaves as it does now, and several refreshes during one load collapse into a single follow-up request. All three callbacks have to check it right after clearing requesting, otherwise loadNextPage would still refuse. The flag is lowered before the follow-up is sent, so the next answer is handled normally. In onFailure the call to super stays first, so whatever it does with the message still happens for an outdated failure; only our own listeners are spared. One cost is that a refresh during a page 0 load now fetches page 0 twice. I accept that, since the first answer was asked for before the refresh.

A test should start a load, call refresh twice before the answer, and then deliver a list, a failure and an empty result in separate cases. Each should give exactly one further request with page 0, an empty integrals list and no listener call until that request is answered. It should also pin that a refresh with nothing running sends one request and accepts its answer. I assume the callbacks arrive on the thread that calls refresh, which still has to be checked.

@@ -36,13 +36,30 @@
 
     public boolean requesting = false;
 
+    /**
+     * Set when refresh is called during a running request, whose answer is then outdated.
+     */
+    private boolean refreshPending = false;
+
     public void refresh(){
-        // If a request is already running, the list is still cleared and page reset, but
-        // loadNextPage returns without sending a new request.
+        // If a request is already running, loadNextPage returns without sending a new one. The
+        // refresh is remembered and page 0 is requested once the running request is answered.
+        refreshPending = requesting;
         hasMore = true;
         page = 0;
         integrals.clear();
         loadNextPage();
+    }
+
+    /**
+     * Requests page 0 if a refresh is waiting. Returns true if so, and the answer that has just
+     * arrived must then be dropped. Call it only after requesting has been cleared.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        loadNextPage();
+        return true;
     }
 
     public void notifyListeners() {
@@ -61,6 +78,7 @@
             @Override
             public void onListLoaded(String s, List list) {
                 requesting = false;
+                if (startPendingRefresh()) return;
                 // A page of 15 or 30 items leaves hasMore true, a page of 7 sets it false, and an
                 // empty list also gives true.
                 hasMore = list.size() <= 0 || list.size() % 15 <= 0;
@@ -73,6 +91,7 @@
             public void onFailure(String m) {
                 super.onFailure(m);
                 requesting = false;
+                if (startPendingRefresh()) return;
                 hasMore = false;
                 // With earlier pages already shown, a failure is reported as a load error; with
                 // nothing loaded it is shown as empty data.
@@ -90,6 +109,7 @@
             @Override
             public void onEmptyResult() {
                 requesting = false;
+                if (startPendingRefresh()) return;
                 // An empty response ends paging. If pages were loaded before, listeners are only
                 // told to refresh.
                 hasMore = false;
